DGTagProfileEvent states the same rules more than once. Its per-frame sample count and bytes per sample start with placeholder values that are assigned again later, although the download type fixes them at creation. In addSample, three checks repeat the same log-and-return steps, and the upper bound is tested against two values where one is enough. This makes the rules harder to read and easy to change in only one spot. Simplify the class so that each rule is stated once. Accepted samples, error messages and their order, and the values for each download type must stay the same.

The class mixes two small sets of rules with a lot of mechanics. One set says how samples are packed for each download type, and the other says which sample indexes may be stored. Both sets are correct today, so this is purely a matter of stating them once and keeping every result as it is.

The packing rule is spread over three spots. expectedSamplesNumberPerFrame is declared as null and bytesForSample as 0, both as var with a private setter. Four private constants hold the real numbers, and an init block copies two of them into the properties depending on eventDownloadType. To learn that a crash event has 1 sample per frame and 12 bytes per sample, I have to join all three. The declarations also suggest that the values may change later, but only the init block has a reason to assign them.

The two numbers belong together, because each download type decides both at once. I therefore want one private type with one entry per layout: crash with 1 and 12, db_event with 4 and 4, and a third entry with null and 0 for every other type. The event picks its entry with a single when, and the two properties become val initialised from it. The third entry matters, because today's else branch does nothing and so leaves the placeholders null and 0 as the effective result.

Another option is to keep the constants and turn each property into its own when expression. That removes the init block, but it lists the download types twice, which is the same kind of repetition in a new form. Giving DGTagEventDownloadType the numbers itself would also work, but that type belongs to the model and would then have to know about download frames. A private type inside the event keeps the knowledge where it is used.

The property types stay as they are: expectedSamplesNumberPerFrame is still a nullable Int and bytesForSample is still a plain Int. Reading them works as before, and since the setters are already private, no code outside the class can be assigning them. The companion object holds nothing but the four private constants, so it can go with them. The chosen layout has to be declared above the two properties, because Kotlin runs property initialisers in textual order.

For addSample, the present code has three if blocks that each log an error and return. Only the condition and the message differ. I prefer one private function that maps an index to a rejection message, or to null when the index is fine, so that addSample logs and returns in a single place. The order of the conditions is part of the behaviour. Missing summary info must come first, then index 0, then the range check, because an index of 0 before any summary logs "Missing summary info" today and not "Missing index".

The range check is where a rule is really stated twice. It rejects an index greater than expectedSamplesNumber!! and also an index greater than profileSamplesArrayBuilder.size. addSummaryInfo assigns both together, and the builder size is the smaller of the expected count and Short.MAX_VALUE. An index above the expected count is therefore always above the builder size too, so the first comparison never decides anything alone. Dropping it also removes the !! operator, which is there only because the compiler cannot smart-cast a mutable property.

The builder size is the right bound to keep, because it is what protects the array write that follows. If I kept the expected count instead, the safety of the write would depend on the index being a Short, which is a less direct argument. Since addSample will now rely on the size alone, the comment next to the allocation in addSummaryInfo should say so. Anyone who changes how the builder is sized then knows that the accepted range moves with it.

Take an expected count of 5. Under the present lines, index 4 passes all three checks and lands in slot 3, while index 6 exceeds both 5 and the builder size of 5 and logs "Index out of bound". Under the new lines, 4 lies within 1..5 and lands in slot 3 again, while 6 falls outside and gives the same message. With an expected count of 0, the range 1..0 is empty, so index 1 is still rejected as out of bound.

The large case needs more care. With an expected count of 40000 the builder gets 32767 slots. Index 32767 is accepted today and goes into slot 32766, and it still is with the single range. DGTagProfileDownloadParser passes currentSampleIndex.toShort(), so a running index of 40000 would arrive as -25536. The present lines reject that through the negative comparison, and the new range rejects it because it starts at 1. The message is the same both times.

finalize has a smaller detour of the same kind. It builds a filtered list and then copies that list into an ArrayList. The standard library can filter straight into a destination, which says the same thing in one step. The result is still a new ArrayList with the nulls dropped and the order kept, so a builder with slots 0, 1 and 3 filled still gives three samples in that order.

I leave two things alone on purpose. The separate null test on expectedSamplesNumber looks as if the empty builder could cover it, since without a summary the range would be empty anyway. But the message would then change from "Missing summary info" to "Index out of bound", and the two describe different faults. I also keep toString untouched, and the new layout value does not take part in the data class equality, because only primary constructor properties do.

Tests should pin down the layout values for crash, for db_event and for one other type, which must give null and 0. For addSample they should cover index 0 before and after the summary, a negative index, the first and last valid index, and the one just above it. A repeated index is worth a case too, since the later sample must still replace the earlier one. An expected count above Short.MAX_VALUE completes the set, because that is the only situation in which the two old bounds differ.

@@ -22,45 +22,22 @@
         private set
     //the severity of the current event
     internal var severity: Int? = null
+    //how the samples of the current event are packed, fixed by its download type
+    private val sampleLayout: SampleLayout = when (eventDownloadType) {
+        DGTagEventDownloadType.crash -> SampleLayout.CRASH
+        DGTagEventDownloadType.db_event -> SampleLayout.DB_EVENT
+        else -> SampleLayout.UNSUPPORTED
+    }
     //the expected samples number for a single download frame
-    internal var expectedSamplesNumberPerFrame: Int? = null
-        private set
+    internal val expectedSamplesNumberPerFrame: Int? = sampleLayout.samplesPerFrame
     //the expected bytes for a single sample
-    internal var bytesForSample: Int = 0
-        private set
+    internal val bytesForSample: Int = sampleLayout.bytesPerSample
 
     //the array containing all the profile samples of the current event (while it gets built, it will contain all the expected elements, null included)
     internal var profileSamplesArrayBuilder: Array<DGTagProfileSample?> = arrayOfNulls(0)
         private set
 
     val log: Logger = Logger.getLogger(DGTagProfileEvent::class.java.simpleName)
-
-    companion object {
-        private const val SAMPLES_NUMBER_FOR_CRASH_FRAME = 1
-        private const val SAMPLES_NUMBER_FOR_DB_FRAME = 4
-        private const val BYTES_NUMBER_FOR_CRASH_SAMPLE = 12
-        private const val BYTES_NUMBER_FOR_DB_SAMPLE = 4
-    }
-
-    init {
-        // Any other download type leaves expectedSamplesNumberPerFrame null and bytesForSample at
-        // 0.
-        when (eventDownloadType) {
-            DGTagEventDownloadType.crash -> {
-                expectedSamplesNumberPerFrame = SAMPLES_NUMBER_FOR_CRASH_FRAME
-                bytesForSample = BYTES_NUMBER_FOR_CRASH_SAMPLE
-            }
-
-            DGTagEventDownloadType.db_event -> {
-                expectedSamplesNumberPerFrame = SAMPLES_NUMBER_FOR_DB_FRAME
-                bytesForSample = BYTES_NUMBER_FOR_DB_SAMPLE
-            }
-
-            else -> {
-                //skip
-            }
-        }
-    }
 
     internal fun addSummaryInfo(eventId: Int, timestamp: Int, expectedSamplesNumber: Int) {
         // A negative count is rejected and leaves all state unchanged. A count of 0 gives an empty
@@ -72,26 +49,15 @@
         this.eventId = eventId
         this.timestamp = timestamp
         this.expectedSamplesNumber = expectedSamplesNumber
-        //sample indexes are Short values, so no slot beyond Short.MAX_VALUE can ever be filled
+        //sample indexes are Short values, so no slot beyond Short.MAX_VALUE can ever be filled;
+        //addSample relies on the size of the builder as its only upper bound
         profileSamplesArrayBuilder = arrayOfNulls(minOf(expectedSamplesNumber, Short.MAX_VALUE.toInt()))
     }
 
     internal fun addSample(sample: DGTagProfileSample) {
-        // A sample that arrives before the summary info is dropped, because the builder has no
-        // slots yet.
-        if (expectedSamplesNumber == null) {
-            log.error("Missing summary info")
-            return
-        }
-        // Sample indexes are 1-based, so 0 is never a valid position.
-        if (sample.index.toInt() == 0) {
-            log.error("Missing index")
-            return
-        }
-        // The accepted range is 1..min(expectedSamplesNumber, builder size). For example, an
-        // expected count of 5 accepts indexes 1 to 5.
-        if (sample.index < 0 || sample.index > expectedSamplesNumber!! || sample.index > profileSamplesArrayBuilder.size) {
-            log.error("Index out of bound")
+        val rejectionReason = rejectionReasonFor(sample.index.toInt())
+        if (rejectionReason != null) {
+            log.error(rejectionReason)
             return
         }
         // Index 1 goes into slot 0. A repeated index replaces the earlier sample.
@@ -99,11 +65,26 @@
     }
 
     /**
+     * Tells why a sample with the given index cannot be stored, or returns null if it can. The
+     * first condition that applies decides the message.
+     */
+    private fun rejectionReasonFor(sampleIndex: Int): String? = when {
+        // A sample that arrives before the summary info is dropped, because the builder has no
+        // slots yet.
+        expectedSamplesNumber == null -> "Missing summary info"
+        // Sample indexes are 1-based, so 0 is never a valid position.
+        sampleIndex == 0 -> "Missing index"
+        // For example, an expected count of 5 accepts indexes 1 to 5.
+        sampleIndex !in 1..profileSamplesArrayBuilder.size -> "Index out of bound"
+        else -> null
+    }
+
+    /**
      * Unfilled slots are dropped and index order is kept. For example, 5 expected with indexes 1,
      * 2 and 4 received gives 3 samples.
      */
     internal fun finalize() {
-        profileSamplesArray = profileSamplesArrayBuilder.filterNotNull().toCollection(ArrayList())
+        profileSamplesArray = profileSamplesArrayBuilder.filterNotNullTo(ArrayList<DGTagProfileSample>())
     }
 
     /**
@@ -130,4 +111,14 @@
 
     override fun toString(): String =
         "DGTagProfileEvent(eventDownloadType=$eventDownloadType, eventId=$eventId, timestamp=$timestamp, profileSamplesArray=$profileSamplesArray)"
+
+    /**
+     * The samples in one download frame and the bytes in one sample. UNSUPPORTED stands for every
+     * download type without a known layout.
+     */
+    private enum class SampleLayout(val samplesPerFrame: Int?, val bytesPerSample: Int) {
+        CRASH(samplesPerFrame = 1, bytesPerSample = 12),
+        DB_EVENT(samplesPerFrame = 4, bytesPerSample = 4),
+        UNSUPPORTED(samplesPerFrame = null, bytesPerSample = 0)
+    }
 }
